In the flash-call flow, the phone number screen waits for the call with no time limit. If the call never rings, the waiting text stays up and the user is stuck. A wait is also lost when the screen is recreated, for example on rotation, although the server has already placed the call.

If no call rings within 30 seconds, please send an SMS code to the same number and country. A wait should survive recreation without getting extra time. When it ends, or continue is tapped again, the info text should return to its initial wording. The fallback must not fire while the screen is stopped.

Today the call flow has a beginning but only one useful end. `sendCall` asks the server to call, sets `tv_info` to `vk_waiting_call` and calls `waitForCall`, which registers a receiver and stores it in `callReceiver`. From then on, only a ringing broadcast that carries a number moves the flow forward. Nothing here measures time, so a call that never arrives leaves the waiting text up for as long as the view lives.

The second gap is recreation. `onDestroyView` calls `stopWaitingForCall`, which unregisters the receiver. That is right, because a receiver must not outlive its view. However, the country code of the wait exists only as a parameter captured by that receiver, and the phone number is not passed to `waitForCall` at all. The new fragment instance after a rotation therefore has nothing to resume from, and a call the server has already placed goes unchecked.

Both gaps have the same cause: the wait is not represented as state. I introduce a small private class, `CallWait`, with the country code, the phone number and a deadline, and keep the current one in `callWait`. It is set and cleared together with `callReceiver`. The SMS fallback needs the number and the country anyway, and the deadline is what lets a resumed wait continue instead of starting over.

For the end of the wait I choose the SMS flow over a plain message. `sendOtp` already exists in this fragment, takes the same country code and number, and moves on to `OtpFragment`, so the user gets a way forward without typing anything again. A message would need a new string resource and would still leave the user to go back and pick another method. If the SMS request itself fails, it goes through the same `request` helper as an ordinary SMS request, so errors are probably shown in the same way.

The deadline is an absolute value of `SystemClock.elapsedRealtime()`, not a remaining duration. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the server accepts the request for country "TR" and number "5551234" when the clock reads 100000. Under the present lines the receiver is registered and nothing else is planned, whether the clock later reads 130000 or 900000. Under the new lines the deadline is 130000, and when it passes without a ring, `sendOtp("TR", "5551234")` runs once.

Take the same example with a rotation. The state is saved at 110000 and the new view is created at 111000. Today the new instance registers no receiver and shows the text from the layout. With the new code, `onViewCreated` finds the saved wait, registers the receiver again, shows the waiting text and schedules the fallback after 19000 milliseconds. The user gets no extra time, and a call that rings at 120000 is still checked with "TR".

The timer must not fire while the screen is stopped. A successful `sendOtp` replaces the fragment, and a fragment transaction after the state has been saved probably throws, depending on how `replaceFragment` commits. So `onStop` removes the callback, and `onStart` schedules it again from the deadline. If the user comes back at 150000, the remaining time is negative and is raised to 0, so the SMS goes out as soon as the screen is back. The receiver itself stays registered while stopped, as it does today, because a ringing phone may well cover this screen.

There is one more way to start a timer in the background: the answer to the call request could arrive after the screen has stopped. `scheduleSmsFallback` therefore returns without posting when `isStateSaved` is true, and `onStart` does the scheduling later. I also cap the delay at `CALL_TIMEOUT_MS`. A saved deadline of 900000 read after a reboot, when the clock says 5000, would otherwise mean a wait of 895000 milliseconds, whereas the cap makes it 30000.

A second tap on continue needs a decision. Today the first receiver stays registered until the second request succeeds. If I kept that, the first deadline could pass while the second request is in flight and send an SMS that nobody asked for. So `sendCall` now ends the current wait before it sends the request. The cost is that a ring from the first call in that short gap is ignored, but the second call, or its fallback, still completes the flow. Disabling the button would also avoid the race, but it would take away the chance to correct a mistyped number during the wait.

`stopWaitingForCall` becomes the single place where a wait ends. It returns early when `callWait` is null; otherwise it clears the wait, removes the timer callback, puts the original info text back and unregisters the receiver. `onViewCreated` reads the original text from the view, so I need no new resource. One visible consequence is that the info text is already back to normal while the ringing number is being checked. If that check fails, the screen no longer claims to be waiting for a call that has already come.

The fallback copies `callWait` before it stops the wait, because stopping clears the field. Stopping first also unregisters the receiver, so a call that rings just after the deadline cannot start a check next to the SMS request. In the other direction, a ring before the deadline removes the callback. All of this runs on the main thread, since both the handler and the receiver use it, so the two outcomes cannot interleave.

The order around recreation matters as well. `onSaveInstanceState` runs before `onDestroyView`, so the wait is still there when it is written to the bundle, and clearing it afterwards loses nothing. In `onViewCreated` the info text has to be read before the wait resumes, because `waitForCall` overwrites it. Resuming depends on the activity keeping its restored fragment instead of putting in a fresh one. I still have to check that in the activity.

For callers nothing changes in shape. `ProviderFragment` opens this screen with `flashCall` set to true or false, `StartScreen` opens it with false, and a test looks the screen up by its class. The class name and the `newInstance` signature stay as they are. With `flashCall` false no `CallWait` is ever created, so saving, starting and stopping do nothing extra in the SMS flow.

Tests should use a controlled clock and a fake repository. One should let 30 seconds pass without a ring and expect a single SMS request with the same country and number, and the original info text. Another should ring before the deadline and expect a check but no SMS. A third should recreate the activity mid-wait and confirm that the ring is still checked and that the deadline has not moved. Finally, stopping the screen across the deadline should send nothing until it starts again, and a second tap should leave only the later deadline active.

@@ -2,8 +2,10 @@
  * Loads countries into a spinner preselected to the device's country. On continue, the flashCall
  * argument picks one of two flows. The SMS flow sends a code and swaps in OtpFragment with the
  * returned length. The call flow asks the server to call, registers a phone-state receiver, and
- * checks the first ringing number before returning the session. callReceiver holds at most one
- * registered receiver; it is removed on success, on a new wait and in onDestroyView.
+ * checks the first ringing number before returning the session. If nothing rings within
+ * CALL_TIMEOUT_MS, the SMS flow takes over. callWait and callReceiver are set and cleared
+ * together: a ringing number, the timeout, a new call request and onDestroyView clear them. A
+ * running wait goes into the saved state and resumes with the recreated view.
  */
 package com.evtetra.sdk.ui.fragment
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ArrayAdapter
@@ -41,10 +46,34 @@
      */
     private var countries: List<CountryItem> = emptyList()
     private var callReceiver: BroadcastReceiver? = null
+    private var callWait: CallWait? = null
+    /**
+     * The info text from the layout, shown whenever no call is awaited.
+     */
+    private var idleInfo: CharSequence? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val smsFallback = Runnable {
+        callWait?.let {
+            // Unregisters first, so a late ring cannot start a check next to the SMS request.
+            stopWaitingForCall()
+            sendOtp(it.countryCode, it.phoneNumber)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val countrySpinner = ViewCompat.requireViewById<Spinner>(view, R.id.sp_country)
         val phoneNumber = ViewCompat.requireViewById<EditText>(view, R.id.et_phone_number)
+        // Read before a saved wait resumes, because waiting replaces the text.
+        idleInfo = ViewCompat.requireViewById<TextView>(view, R.id.tv_info).text
+        savedInstanceState?.getBundle(KEY_CALL_WAIT)?.let {
+            waitForCall(
+                CallWait(
+                    it.getString(KEY_COUNTRY_CODE).orEmpty(),
+                    it.getString(KEY_PHONE_NUMBER).orEmpty(),
+                    it.getLong(KEY_DEADLINE)
+                )
+            )
+        }
         // Read once, when the view is created.
         val deviceCountry = DataSourceModule.deviceDataSource.getCountryCode()
         ViewCompat.requireViewById<Button>(view, R.id.btn_continue).setOnClickListener {
@@ -76,14 +105,16 @@
             verificationActivity.replaceFragment(OtpFragment.newInstance(phoneNumber, countryCode, it.result.codeLength))
         }
 
-    private fun sendCall(countryCode: String, phoneNumber: String) =
+    private fun sendCall(countryCode: String, phoneNumber: String) {
+        // Ends an earlier wait, so its deadline cannot send an SMS while this request runs.
+        stopWaitingForCall()
         request({ otpRepository.sendCall(countryCode, phoneNumber) }) {
-            // The info text changes only after the server accepted the call request.
-            ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_info).setText(R.string.vk_waiting_call)
-            waitForCall(countryCode)
-        }
-
-    private fun waitForCall(countryCode: String) {
+            // The wait and its info text start only after the server accepted the call request.
+            waitForCall(CallWait(countryCode, phoneNumber, SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS))
+        }
+    }
+
+    private fun waitForCall(wait: CallWait) {
         // Any earlier receiver is unregistered first, so repeated waits never stack receivers.
         stopWaitingForCall()
         val receiver = object : BroadcastReceiver() {
@@ -95,7 +126,7 @@
                 // Unregisters before checking, so a later ring of the same call cannot start a
                 // second check.
                 stopWaitingForCall()
-                request({ otpRepository.checkFlashCall(callingNumber, countryCode) }) { returnSession(it.result.sessionId) }
+                request({ otpRepository.checkFlashCall(callingNumber, wait.countryCode) }) { returnSession(it.result.sessionId) }
             }
         }
         val filter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -107,12 +138,54 @@
             requireContext().registerReceiver(receiver, filter)
         }
         callReceiver = receiver
+        callWait = wait
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_info).setText(R.string.vk_waiting_call)
+        scheduleSmsFallback()
     }
 
     private fun stopWaitingForCall() {
-        // With nothing registered this does nothing.
+        // With no wait running this does nothing.
+        if (callWait == null) return
+        callWait = null
+        timeoutHandler.removeCallbacks(smsFallback)
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_info).text = idleInfo
         callReceiver?.let { requireContext().unregisterReceiver(it) }
         callReceiver = null
+    }
+
+    private fun scheduleSmsFallback() {
+        timeoutHandler.removeCallbacks(smsFallback)
+        val wait = callWait ?: return
+        // The fallback replaces this fragment, so while stopped it is left to onStart.
+        if (isStateSaved) return
+        // A passed deadline gives 0. The upper bound covers a clock that restarted with the device.
+        val delay = (wait.deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CALL_TIMEOUT_MS)
+        timeoutHandler.postDelayed(smsFallback, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSmsFallback()
+    }
+
+    override fun onStop() {
+        // Only the timer pauses; the receiver stays, as a ringing phone may cover this screen.
+        timeoutHandler.removeCallbacks(smsFallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callWait?.let {
+            outState.putBundle(
+                KEY_CALL_WAIT,
+                bundleOf(
+                    KEY_COUNTRY_CODE to it.countryCode,
+                    KEY_PHONE_NUMBER to it.phoneNumber,
+                    KEY_DEADLINE to it.deadline
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -121,8 +194,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * A call the server was asked to make. The deadline is in SystemClock.elapsedRealtime() time.
+     */
+    private class CallWait(val countryCode: String, val phoneNumber: String, val deadline: Long)
+
     companion object {
         private const val KEY_FLASH_CALL = "KEY_FLASH_CALL"
+        private const val KEY_CALL_WAIT = "KEY_CALL_WAIT"
+        private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        private const val KEY_DEADLINE = "KEY_DEADLINE"
+        private const val CALL_TIMEOUT_MS = 30_000L
 
         /**
          * The flag decides which flow the continue button starts: SMS code or call.
